When a box on the triangle screen holds text that is not a number, such as "3,5", a stray letter or a lone ".", the screen shows the same tip as when too few values were entered: "请输入任意三个数值进行计算，必须有一条边的数值". A user who has already filled in three values is told to enter three values and is not told which box is wrong. The tip for unreadable input should name the side or angle box that failed and repeat the text that could not be read. The tip for too few values should stay as it is.

At the moment readInputs turns every non-empty box into a number with Double.parseDouble. That covers the three sides and the four parts of each of the three angles, fifteen calls in all. When any of them throws NumberFormatException, the exception leaves readInputs straight away. calculate() catches it, sets read to false and falls into the same else branch that handles a failed model.check(). Two different problems therefore end in one message, and that message asks for "任意三个数值". This is wrong advice when the user has typed three values and one of them is simply malformed.

Where the failure happens is known only inside readInputs, at the moment a particular box is parsed. Once control is back in calculate() the exception says nothing useful, because Double.parseDouble's own message is in English and names only the text, not the box. So each box needs to be parsed with its name attached. I will add a small private helper that takes the box's text and a readable name. It calls Double.parseDouble and, on failure, throws a new NumberFormatException whose message names the box and quotes the text, for example "第一条边的数值“3,5”无效，请输入数字". All fifteen parse calls go through this helper. The sides are named 第一条边, 第二条边 and 第三条边, and the angle parts are named like 第一个角第2格, so the user can find the exact box.

I keep NumberFormatException as the type instead of inventing a new exception or returning a sentinel value. calculate() already catches exactly that type. The wrapping keeps the contract that readInputs either returns check()'s answer or throws. Using a sentinel such as NaN would mean a new check after every parse, and a typed "NaN" could be confused with the sentinel.

In calculate() the catch now shows the exception's message on the top bar and returns. It no longer sets read to false and drops into the generic branch. The else branch stays as it is, so insufficient inputs still produce "请输入任意三个数值进行计算，必须有一条边的数值", and a failed model.calc() still shows "计算失败". The comment in readInputs that says calculate() catches the exception "to show the input tip" becomes false, so I will change it to say that the tip names the box. The comment in calculate() gets the same fix.

Here are two examples. If the first side box holds "3,5" and the other boxes hold valid numbers, the present code throws from Double.parseDouble on the first side and shows the generic three-values tip. The new code throws from the helper and shows "第一条边的数值“3,5”无效，请输入数字". If the first angle's second part holds "." and everything else is valid, the present code again shows the generic tip. The new code shows "第一个角第2格的数值“.”无效，请输入数字". With valid inputs in every box, both versions take the same path, because the helper returns exactly what Double.parseDouble returns.

There are some edge cases. Parsing stops at the first bad box, so only that box is reported, even if several are wrong. The boxes are checked in the same order as before: the sides first, then each angle's parts in order. Text that Double.parseDouble accepts, such as " 5 ", "1e3" or "Infinity", is still accepted, so no input that works today starts to fail. Empty boxes are still skipped before parsing, so they never reach the helper. A NumberFormatException could also come from somewhere other than the helper, probably from inside ScaleUtils, and its message might be null. For that case the catch falls back to the plain tip "输入的数值格式不正确" so showTip is never handed null.

Nothing outside the class changes. The helper is private, and calculate() keeps its signature. The activity is still started the same way through the model extra.

A test should enter a non-numeric side value together with two valid values and check that the top-bar tip names that side and quotes the text. A second test should do the same for one angle part. A third test should leave only two values and check that the original three-values tip still appears, so the two cases stay distinct.

@@ -46,26 +46,26 @@
         model.clear();
         String a = ((EditText) findCachedView(R.id.et_input_value1)).getText().toString();
         // An empty side box is left unset rather than passed as zero. Non-empty text that is not a
-        // number makes Double.parseDouble throw NumberFormatException, which calculate() catches
-        // to show the input tip.
+        // number makes parseInput throw a NumberFormatException naming the box, which calculate()
+        // catches to show a tip telling the user which value to fix.
         if (a.length() > 0) {
             // The number is passed with the text of its unit label to ScaleUtils.transformM, and
             // the returned value is what the model stores.
             model.setA(ScaleUtils.transformM(
                 ((QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit1)).getText().toString(),
-                Double.parseDouble(a)));
+                parseInput(a, "第一条边")));
         }
         a = ((EditText) findCachedView(R.id.et_input_value2)).getText().toString();
         if (a.length() > 0) {
             model.setB(ScaleUtils.transformM(
                 ((QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit2)).getText().toString(),
-                Double.parseDouble(a)));
+                parseInput(a, "第二条边")));
         }
         a = ((EditText) findCachedView(R.id.et_input_value3)).getText().toString();
         if (a.length() > 0) {
             model.setC(ScaleUtils.transformM(
                 ((QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit3)).getText().toString(),
-                Double.parseDouble(a)));
+                parseInput(a, "第三条边")));
         }
         // Each angle is entered as four parts, and a part whose box is empty counts as 0.0. For
         // example, "30" in the first box with the other three empty gives transformDegree(unit,
@@ -79,16 +79,16 @@
         String a1_v3 = ((EditText) findCachedView(R.id.et_input_value4_2)).getText().toString();
         String a1_v4 = ((EditText) findCachedView(R.id.et_input_value4_3)).getText().toString();
         if (a1_v1.length() > 0) {
-            d1 = Double.parseDouble(a1_v1);
+            d1 = parseInput(a1_v1, "第一个角第1格");
         }
         if (a1_v2.length() > 0) {
-            d2 = Double.parseDouble(a1_v2);
+            d2 = parseInput(a1_v2, "第一个角第2格");
         }
         if (a1_v3.length() > 0) {
-            d3 = Double.parseDouble(a1_v3);
+            d3 = parseInput(a1_v3, "第一个角第3格");
         }
         if (a1_v4.length() > 0) {
-            d4 = Double.parseDouble(a1_v4);
+            d4 = parseInput(a1_v4, "第一个角第4格");
         }
         // Unlike the sides, an angle is always passed to the model, even when all four of its
         // boxes are empty and every part is 0.0.
@@ -106,16 +106,16 @@
         a1_v3 = ((EditText) findCachedView(R.id.et_input_value5_2)).getText().toString();
         a1_v4 = ((EditText) findCachedView(R.id.et_input_value5_3)).getText().toString();
         if (a1_v1.length() > 0) {
-            d1 = Double.parseDouble(a1_v1);
+            d1 = parseInput(a1_v1, "第二个角第1格");
         }
         if (a1_v2.length() > 0) {
-            d2 = Double.parseDouble(a1_v2);
+            d2 = parseInput(a1_v2, "第二个角第2格");
         }
         if (a1_v3.length() > 0) {
-            d3 = Double.parseDouble(a1_v3);
+            d3 = parseInput(a1_v3, "第二个角第3格");
         }
         if (a1_v4.length() > 0) {
-            d4 = Double.parseDouble(a1_v4);
+            d4 = parseInput(a1_v4, "第二个角第4格");
         }
         model.setDB(ScaleUtils.transformDegree(
             ((QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit5)).getText().toString(),
@@ -130,16 +130,16 @@
         a1_v3 = ((EditText) findCachedView(R.id.et_input_value6_2)).getText().toString();
         a1_v4 = ((EditText) findCachedView(R.id.et_input_value6_3)).getText().toString();
         if (a1_v1.length() > 0) {
-            d1 = Double.parseDouble(a1_v1);
+            d1 = parseInput(a1_v1, "第三个角第1格");
         }
         if (a1_v2.length() > 0) {
-            d2 = Double.parseDouble(a1_v2);
+            d2 = parseInput(a1_v2, "第三个角第2格");
         }
         if (a1_v3.length() > 0) {
-            d3 = Double.parseDouble(a1_v3);
+            d3 = parseInput(a1_v3, "第三个角第3格");
         }
         if (a1_v4.length() > 0) {
-            d4 = Double.parseDouble(a1_v4);
+            d4 = parseInput(a1_v4, "第三个角第4格");
         }
         model.setDY(ScaleUtils.transformDegree(
             ((QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit6)).getText().toString(),
@@ -157,15 +157,30 @@
         return R.layout.activity_geometry_calc_triangle;
     }
 
+    /**
+     * Parses the text of one input box. Non-numeric text throws a NumberFormatException whose
+     * message names the box and quotes the text, so calculate() can tell the user what to fix.
+     */
+    private double parseInput(String text, String name) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + "的数值“" + text + "”无效，请输入数字");
+        }
+    }
+
     @Override
     public void calculate() {
         boolean read;
         try {
-            // A NumberFormatException from any non-numeric box is treated as a failed read, so the
-            // user sees the input tip rather than a crash.
+            // A NumberFormatException from any non-numeric box stops the calculation and shows a
+            // tip naming the box, rather than a crash or the tip for too few values.
             read = readInputs();
         } catch (NumberFormatException e) {
-            read = false;
+            String message = e.getMessage();
+            showTip((QMUITopBarLayout) findCachedView(R.id.pu_topbar),
+                message != null ? message : "输入的数值格式不正确");
+            return;
         }
         if (read) {
             // Only runs once check() has passed. A false result here means the model could not
